A member's birthday is split into a year text and a separate birthday text, and screens join the two themselves. When the year is missing, the joined result shows a literal "null" in front of the day, and each screen has to repeat the same joining. The member object should provide one readable full birthday that copes with a missing year or a missing birthday.

The bean keeps birthdayyear and birthday as two independent strings. The field comments already say the year is kept apart from birthday and that birthday has no format check. Nothing in the class combines them. The member list adapter does the joining itself with String.format("%1$s-%2$s", ...). When birthdayyear is null, String.format prints the word "null". A member with year null and birthday "05-12" therefore shows "null-05-12". A member with no birthday at all shows "null-null". The cash-side adapter shows getBirthday alone, so the two screens already disagree on what a birthday looks like.

I want the bean itself to produce the combined text. It owns both pieces and knows they are separate. The rules are small. If birthday is missing or blank, there is nothing meaningful to show, so the result is null, just as getBirthday gives null today. If only the year is missing or blank, the result is the trimmed birthday alone. If both are present, the result is the trimmed year, a hyphen, and the trimmed birthday. That keeps the separator the adapter already uses. Trimming guards against stray spaces in stored text without imposing any date format, which the class deliberately does not check.

The obvious name would be a getter such as getFullBirthday. BaseVo objects are probably turned into and out of JSON, and some serializers pick up every public getter as a property. That could add a new key to whatever is sent or cached. I name the method displayBirthday instead so that it does not look like a bean property. The existing isValidMember is already exposed that way and I do not want to add another. A small private static helper decides blankness, since the class has no string utility and I do not want a new dependency for one check. The birthday field comment is updated to point at the combined form. The comment on birthdayyear stays true and is left alone.

Examples: year "1990" with birthday "05-12" gives "1990-05-12", the same as the adapter's output today. Year null with birthday "05-12" gives "null-05-12" through the current formatting, and "05-12" through the new method. Year "1990" with birthday null gives "1990-null" today and null from the new method. Year " 1990 " with birthday "05-12" gives "1990-05-12" after trimming. All getters and setters keep their behaviour. The adapters can switch to the new method later, and nothing that compiles today changes.

A unit test should pin four cases: both parts present, year null, year blank ("  "), and birthday null with a year set. The last must return null rather than a dangling year.

@@ -29,7 +29,8 @@
     private int birthdaydiscount;
     private int birthdayrecharge;
     /**
-     * Stored as a string with no format check in this class.
+     * Stored as a string with no format check in this class. Use displayBirthday for the text that
+     * joins it with birthdayyear.
      */
     private String birthday;
     /**
@@ -145,6 +146,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 完整生日，用于展示
+     * Joins birthdayyear and birthday with a hyphen when both are present. Returns birthday alone
+     * when the year is missing or blank, and null when birthday itself is missing or blank.
+     *
+     * @return
+     */
+    public String displayBirthday() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        if (isBlank(birthdayyear)) {
+            return birthday.trim();
+        }
+        return birthdayyear.trim() + "-" + birthday.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public double getCardmoney() {
         return cardmoney;
     }
